The delayed pager setup can fail halfway through. When the fragment's stored context is missing, the ViewPager has already had its offscreen page limit changed before the failure. When the TabLayout is missing, a new SharePagerAdapter has already been stored on the fragment and attached to the pager before the failure, so pages exist with no tabs linked to them. The setup should check that it has everything it needs before it changes the pager or the fragment. A failure should still raise the same uninitialized-property errors, but leave the pager and the fragment's adapter as they were.

The runnable first checks whether the fragment's activity is missing or finishing and skips everything in that case. Otherwise it sets the offscreen page limit to 2. Only then does it read the stored context from `fragment.activity`. If that is present, it builds a `SharePagerAdapter` on the child FragmentManager, assigns it to `fragment.adapter`, calls `setAdapter` on the pager, and only after that reads `fragment.tabLayout`. Each missing prerequisite ends in `Intrinsics.throwUninitializedPropertyAccessException`, but every throw comes after some state has already changed. The existing comment even says so: the offscreen limit is already applied when a missing context throws.

The cause is ordering. The prerequisites are checked in the middle of the mutations, not before them. The context is needed to build the adapter and the TabLayout is needed for the final step, and the code reads both of them lazily.

Take context present and tabLayout null. Today the pager gets offscreen limit 2. A new adapter is created, stored in `fragment.adapter` and set on the pager, and then "tabLayout" is thrown. The fragment is left with pages showing and no tabs. Any later retry would also replace an adapter that is already attached. With context null, today the limit is set to 2 and then "finalContext" is thrown.

I will resolve the context and then the TabLayout at the top of the non-finishing branch. Each one throws its existing uninitialized-property exception with the same name as today. After both checks pass, the code fetches the pager once, sets the offscreen limit, builds and stores the adapter, attaches it and links the tabs. With context null, "finalContext" is thrown and the pager's offscreen limit is not touched. With tabLayout null, "tabLayout" is thrown, `fragment.adapter` keeps its previous value and `setAdapter` is never called. When both are missing, "finalContext" still wins, as it does today, because the context is checked first.

Another option would be to keep the current shape and undo changes in the failure branches, for example by clearing the adapter before throwing. That only works around the ordering and still creates child-fragment machinery for nothing. Checking first is simpler, and the nested `if` blocks flatten into straight-line code. The body loses one level of indentation, so the block that builds the adapter is re-indented as well.

The adapter field is assigned and then read back into `sharePagerAdapter` before its null check. That check can never fail, so its "pagerAdapt" throw is unreachable. I will pass the freshly built local adapter to `setAdapter` instead and drop that dead branch. No reachable behaviour changes from this. I also reuse the single `pager` reference for `setOffscreenPageLimit`, `setAdapter` and `setupWithViewPager` instead of calling `getViewPager()` three times. `getViewPager()` is probably a plain accessor for a view field that returns the same instance every time, so this should not change which pager the tabs are linked to. The ordering that matters still holds: `setupWithViewPager` runs after `setAdapter`, so the tabs are built from the adapter just attached. I am shortening that comment and removing the one about the offscreen limit, which would no longer be true.

Nothing changes for the caller, which posts this runnable with a 200 ms delay. On the success path the same steps happen in the same relative order: limit, child FragmentManager lookup, adapter construction and storage, `setAdapter`, then tab setup. The finishing and null-activity check is untouched, so a detached fragment still skips everything.

A test should cover three cases. With context present and tabLayout missing, running the task must throw for "tabLayout", while the pager's adapter stays null, its offscreen limit keeps its default of 1 and `fragment.adapter` is unchanged. With context missing, it must throw for "finalContext" and leave the offscreen limit at its default. With both present, the pager must end with limit 2, the adapter stored on the fragment must be the one attached to the pager, and the TabLayout must have as many tabs as the adapter has pages.

@@ -32,38 +32,31 @@
         Boolean finishing = activity == null ? Boolean.TRUE : Boolean.valueOf(activity.isFinishing());
         Intrinsics.checkNotNull(finishing);
         if (!finishing.booleanValue()) {
-            // ViewPager keeps two pages on each side of the current page alive.
-            fragment.getViewPager().setOffscreenPageLimit(2);
+            // Every prerequisite is resolved before the pager is touched, so a missing context or
+            // TabLayout fails without leaving the pager or the stored adapter half configured.
             Context context = fragment.activity;
-            if (context != null) {
-                // Uses the child FragmentManager, so the page fragments are nested inside this
-                // fragment.
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.childFragmentManager");
-                SharePagerAdapter pagerAdapt = new SharePagerAdapter(context, fragmentManager);
-                Intrinsics.checkNotNullParameter(pagerAdapt, "<set-?>");
-                fragment.adapter = pagerAdapt;
-                ViewPager pager = fragment.getViewPager();
-                SharePagerAdapter sharePagerAdapter = fragment.adapter;
-                // Re-reads the field that was just assigned, so this check passes here.
-                if (sharePagerAdapter != null) {
-                    pager.setAdapter(sharePagerAdapter);
-                    TabLayout tabLayout = fragment.tabLayout;
-                    if (tabLayout != null) {
-                        // Runs after setAdapter, so the tabs are built from the adapter just
-                        // attached.
-                        tabLayout.setupWithViewPager(fragment.getViewPager());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapt");
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("finalContext");
                 throw null;
             }
-            // The offscreen limit is already applied when a missing context throws here.
-            Intrinsics.throwUninitializedPropertyAccessException("finalContext");
-            throw null;
+            TabLayout tabLayout = fragment.tabLayout;
+            if (tabLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+                throw null;
+            }
+            ViewPager pager = fragment.getViewPager();
+            // ViewPager keeps two pages on each side of the current page alive.
+            pager.setOffscreenPageLimit(2);
+            // Uses the child FragmentManager, so the page fragments are nested inside this
+            // fragment.
+            androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.childFragmentManager");
+            SharePagerAdapter pagerAdapt = new SharePagerAdapter(context, fragmentManager);
+            Intrinsics.checkNotNullParameter(pagerAdapt, "<set-?>");
+            fragment.adapter = pagerAdapt;
+            pager.setAdapter(pagerAdapt);
+            // Runs after setAdapter, so the tabs are built from the adapter just attached.
+            tabLayout.setupWithViewPager(pager);
         }
     }
 }
